The VIP guide does not remember what the user has already seen. Marking the guide as shown has no effect on whether it is due again, and clearing VIP state resets the guide count, last guide time, last question id and shown flag, although the user stays logged in. Users can therefore be guided again past the intended limit.

Guide progress should survive a clear, and a guide marked as shown should no longer be due. A last guide time that lies ahead of the device clock should count as never guided, so that it cannot hold the guide back.

The guide state in VipManager consists of four values in its own preferences: guideCount, lastGuideTime, lastQuestionId and guideShown. They only make sense if they outlive the moment in which they are written, because their purpose is to stop the app from repeating itself. Two things in the present code defeat that purpose. The shown flag is never consulted when the guide check runs, and clear() throws away all four values.

The first fault is in shouldShowVipGuide(), which returns session.showVipEntrance and nothing else. That makes it identical to isSkillEnabled() and isVipEntranceEnabled() beside it, although its name asks a narrower question. setGuideShown(true) stores a value that this check ignores, so with the entrance on the answer is true both before and after the guide has been marked as shown. The check has to combine the entrance switch with the negated flag, and for that I need a reader for guideShown. I add isGuideShown() next to its setter, with the same literal key and a default of false.

The second fault is in clear(). It calls session.clear() and then empties the preferences. The comment above it says that session.clear() keeps the token and showVipEntrance, so the user stays logged in. Nothing about that user has changed, yet the app forgets every guide they have seen. This matters in practice: SubjectTabFragment calls VipManager.clear(), and PracticeFragment compares getGuideCount() with 3 when it deals with the skill guide. Each clear therefore hands the same user a fresh allowance.

Take a user with the entrance on, a stored guideCount of 3 and guideShown set to true. Under the present lines, clear() leaves no stored values, so getGuideCount() returns 0 and the test against 3 passes again. shouldShowVipGuide() returns true, as it did before the clear. Under the new lines, getGuideCount() still returns 3 after clear(), isGuideShown() still returns true, and shouldShowVipGuide() returns false. For a user who has never been guided, the count is 0, the flag is false and the guide is due while the entrance is on, exactly as today.

I considered having clear() remove only some of the keys, for example lastQuestionId, since a question id sounds more like session data. However, PracticeFragment reads the last question id alongside the last guide time, so the two probably describe the same guide event. Dropping one of them would leave a record that contradicts itself. All four values are guide progress, so the simplest correct rule is that clear() does not touch these preferences at all. What remains of clear() is the call to session.clear(), which I leave as it is, so callers still get the session wiped.

Another option would be to leave clear() alone and have its callers save and restore the guide values around it. That spreads knowledge of this storage into the fragments, and any caller that forgot would bring the fault back. Correcting the rule where the values are stored covers every caller at once, and no signature that callers use has to change.

Keeping the values has one consequence that I need to handle. Today a clear also happens to discard a bad lastGuideTime. If the device clock was ahead when the time was stored and is later corrected, the stored time lies in the future. A caller that measures the time elapsed since the last guide then gets a negative number, and probably withholds the guide until the clock catches up. Without the accidental reset, that could last as long as the clock was wrong. getLastGuideTime() therefore returns 0 when the stored value is greater than System.currentTimeMillis(), which is what it already returns when nothing has been stored.

As an example, suppose the clock reads 1,000,000 and the stored time is 5,000,000. The present getter returns 5,000,000, so the elapsed time comes out as minus 4,000,000. The new getter returns 0, so the caller sees a guide that was never given. A stored time of 900,000 comes back unchanged, and so does one equal to the current time, because the comparison is strict. This assumes that callers of setLastGuideTime() pass wall-clock milliseconds, which is probably so but should be confirmed.

The stored format stays the same: the keys and their types are untouched, so values already on a device are read as before. If guideShown is already true there, the guide check starts to respect it immediately, and that is the intended effect. It still has to be checked that callers of setGuideShown() use it to record that the guide has been seen, and not that it is currently on screen. Several comments also become false or incomplete and need to follow the code, namely the overview at the top, the notes on the preferences and the guide defaults, and the one on clear().

Tests should pin down that all four guide values are unchanged after clear(), and that session.clear() is still called. They should cover shouldShowVipGuide() for all four combinations of entrance and flag, where only entrance on and flag false gives true. For getLastGuideTime(), a missing value should give 0, a past time should come back unchanged, and a time well in the future should give 0.

@@ -1,9 +1,10 @@
 /*
  * Front for VIP state over SessionManager, plus its own preferences file for guide count, last
  * guide time, last question id and a guide-shown flag. Most methods forward to the session, and
- * many are aliases. Every entrance, guide and skill check reads showVipEntrance, and every login
- * or bind check reads whether a token is stored. clear() wipes the session's in-memory data and
- * pending orders as well as this object's preferences.
+ * many are aliases. Every entrance and skill check reads showVipEntrance, the guide check reads
+ * the guide-shown flag as well, and every login or bind check reads whether a token is stored.
+ * clear() wipes the session's in-memory data and pending orders, but leaves this object's
+ * preferences alone, so that guide progress outlives it.
  */
 package cn.sylalix.cxtsdk.vip
 
@@ -25,7 +26,8 @@
 
     /**
      * A getter, so the preferences are fetched from AppContext at each use rather than when the
-     * object is initialised; the file is separate from the session's.
+     * object is initialised; the file is separate from the session's. It holds guide progress
+     * only, which has to outlive the session's in-memory data, so clear() does not touch it.
      */
     private val prefs get() = AppContext.getSharedPreferences("__sp_vip")
 
@@ -47,7 +49,10 @@
 
     fun isVipEntranceEnabled() = session.showVipEntrance
 
-    fun shouldShowVipGuide() = session.showVipEntrance
+    /**
+     * The guide is due only while the entrance is on and the guide has not been marked as shown.
+     */
+    fun shouldShowVipGuide() = session.showVipEntrance && !isGuideShown()
 
     fun isSkillEnabled() = session.showVipEntrance
 
@@ -92,13 +97,21 @@
     fun getPendingOrders() = session.getPendingOrders()
 
     /**
-     * Each guide value reads as 0 until it has been written.
+     * Each guide number reads as 0, and the shown flag as false, until it has been written.
      */
     fun getGuideCount() = prefs.getInt("guideCount", 0)
 
     fun setGuideCount(count: Int) = prefs.edit { putInt("guideCount", count) }
 
-    fun getLastGuideTime() = prefs.getLong("lastGuideTime", 0L)
+    /**
+     * A stored time ahead of the device clock can only come from a clock that was set back since.
+     * It reads as 0, like a guide that was never given, because the time elapsed since then would
+     * be negative and could hold the guide back until the clock catches up.
+     */
+    fun getLastGuideTime(): Long {
+        val time = prefs.getLong("lastGuideTime", 0L)
+        return if (time > System.currentTimeMillis()) 0L else time
+    }
 
     fun setLastGuideTime(time: Long) = prefs.edit { putLong("lastGuideTime", time) }
 
@@ -106,14 +119,16 @@
 
     fun setLastQuestionId(id: Long) = prefs.edit { putLong("lastQuestionId", id) }
 
+    fun isGuideShown() = prefs.getBoolean("guideShown", false)
+
     fun setGuideShown(shown: Boolean) = prefs.edit { putBoolean("guideShown", shown) }
 
     /**
-     * session.clear keeps the token and showVipEntrance, so the user stays logged in; the prefs
-     * clear removes every guide value here.
+     * session.clear keeps the token and showVipEntrance, so the user stays logged in. The same
+     * user has still seen the same guides, so the guide count, last guide time, last question id
+     * and shown flag are kept as well.
      */
     fun clear() {
         session.clear()
-        prefs.edit { clear() }
     }
 }
